The shared helpers for the public-feed tests fail in ways that hide the cause. When the in-memory REST replacement refuses a request, the helpers that set up other users and text posts carry on as if it worked. The trouble then shows up later as an odd null or a wrong post. A missing dialog entry is reported without the entries that were offered. An absent OTP comes back as null. A failure in any of these should say at once which request or lookup went wrong and what was there instead, so that a broken feed test can be read without a debugger.

Today `otherUser` sends two requests, `sendOtp` and `userProfile`, and ignores both responses. It calls `execute()` and drops the result. If the REST replacement answers one of them with an error status, nothing notices. The test then goes on with a user the server does not know. It fails later at some step that looks unrelated, such as a follow or a comment that has no profile behind it.

`textPost` has the same gap, and it is worse there. The response of `publicPostText` is thrown away. The helper then reads the worldwide feed and returns the id of the first post in it. If the text post was refused, that first post is whatever an earlier test left behind. The helper hands back a real but wrong id. The test that asked for it then asserts against somebody else's post, and the failure says nothing about the refused request.

The calls all end in `.execute()`, and some callers read `.body().getResponse()` from the result. So the api helper most probably returns retrofit2 `Call` objects, and `execute()` gives a `Response` that knows its status code and its error body. I want one small helper here that runs a call, checks `isSuccessful()`, and fails with a message naming what was being done. It returns the body when the call succeeds. `otherUser` and both calls in `textPost` go through it. The message includes the HTTP code, the status message and the error body's text when there is one. What the server says is usually the quickest clue.

I considered checking each response inline at each call site. That would repeat the same four lines four times and tempt later helpers to skip them. A single helper that also returns the body keeps `textPost` as one readable chain, `ok(getPosts(...), "the worldwide feed").getResponse().getPostsList().get(0).getId()`. I do not make the helper reject a null body. I cannot be sure every endpoint of the replacement sends one, for instance `userProfile` with a null first part. An empty successful response is not the failure I am after.

`choose` has a smaller version of the same problem. It calls `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`. If no dialog has been shown yet, the test dies with a NullPointerException inside the helper. If a dialog is shown but the label is not in it, the error is "no dialog entry Gallery" and nothing more. Usually the label is slightly different from what the screen shows, because of a string resource or a capital letter. Seeing the actual entries settles that at once. So the loop collects each entry's name as it goes. It still returns on the first match, and when nothing matches it throws "no dialog entry X among [A, B]". A missing dialog gets its own message that names the label being looked for.

An example: a test calls `choose("Camera")` while the latest list dialog holds "Gallery" and "Remove". Today the error reads "no dialog entry Camera". After the change it reads "no dialog entry Camera among [Gallery, Remove]". When the entry is there, the behaviour is unchanged. `performItemClick(null, i, i)` is called for the first matching index and the method returns, so a call like `choose("Gallery")` or `choose(page.getString(R.string.share_with_my_contacts_txt))` acts as before.

`serverOtp` reads the `otps` map out of the running backend and returns `get(phone)`. For a phone that never asked for an OTP, or for a typo in the phone, that is null. The caller then types "null" into an OTP field or compares it with a server message, and the failure points at the wrong thing. The helper now fails with "the server keeps no OTP for" followed by the phone. A caller that compares `serverOtp(me)` with the message of a second OTP request has just sent one for that phone, so it gets the same string it gets today.

For `otherUser(dm, "9241234567", "Cook")` against a healthy backend, both calls succeed as now and nothing else changes. Suppose instead the profile request came back with 400 and an error body. Today that passes silently. Afterwards it fails with "profile of 9241234567 refused: HTTP 400" followed by the status message and the body text. For `textPost` the returned id is the same as today whenever the post is accepted. Only a refused post or a refused feed read changes from a silent wrong id to an AssertionError.

Edge cases: `errorBody()` can be null on an unsuccessful response, so I guard it and use an empty string then. Reading it with `string()` can throw IOException. The helper declares `throws Exception` like the other helpers here, so that passes straight through to the test. A `Call` can be executed only once. The helper executes it exactly once and does not re-run it to build its message.

The helper is generic over the call's body type, so each call site keeps its own typed body. `getPosts(...)` still yields an object with `getResponse().getPostsList()`. It needs `retrofit2.Call` and `retrofit2.Response` imported. Retrofit is already on the test classpath, since the api helper is built on it. The label list in `choose` needs `List` and `ArrayList` from java.util next to the existing `Map` import.

Names other files use stay as they are: `phone`, `home`, `signIn`, `api`, `choose`, `dataManager`, `part`, `otherUser`, `textPost`, `shows`, `serverOtp` and `server` keep their signatures and return types. Every existing call compiles unchanged. The helper is package-visible like the rest, so a later test that makes its own request, such as the photo posts built by hand with `part(...)`, can wrap that call too. The comments on `otherUser`, `textPost`, `choose` and `serverOtp` gain a short clause about the new failures, so they stay true.

A test to pin this down would stop the backend from accepting one request and check that `otherUser` throws an AssertionError naming the profile. It would also show a list dialog and check that choosing a missing label names the labels present. Lastly it would ask `serverOtp` for a phone that never requested an OTP and expect the "keeps no OTP" message rather than null.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -15,6 +17,8 @@
 import norrorel.android.ui.home.HomeActivity;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Public-feed tests: one user of the class signs in through the app's screens once, later tests start as that user. */
 abstract class FeedTestBase extends AppTestBase {
@@ -51,16 +55,21 @@
         return dataManager(org.robolectric.Robolectric.buildActivity(norrorel.android.ui.login.LoginActivity.class).create().get());
     }
 
-    /** Picks the entry with that label in the list dialog shown last. */
+    /** Picks the entry with that label in the list dialog shown last; a failure names the entries that were offered. */
     static void choose(String label) {
-        android.widget.ListView list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown to choose " + label);
+        android.widget.ListView list = find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((rana.jatin.core.util.dialog.DialogItem) list.getAdapter().getItem(i)).getName().equals(label)) {
+            String name = ((rana.jatin.core.util.dialog.DialogItem) list.getAdapter().getItem(i)).getName();
+            if (name.equals(label)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            labels.add(name);
         }
-        throw new AssertionError("no dialog entry " + label);
+        throw new AssertionError("no dialog entry " + label + " among " + labels);
     }
 
     /** The app's own DataManager, as injected into a screen. */
@@ -79,16 +88,27 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
-    /** Another user, known to the server: an OTP request and a profile, as that user's phone would send them. */
-    static void otherUser(DataManager dm, String phone, String name) throws Exception {
-        dm.apiHelper().sendOtp(phone, "91", "", "android").execute();
-        dm.apiHelper().userProfile(null, part(phone), part(name)).execute();
+    /** Runs a request once and returns its body; fails, naming {@code what}, when the server refuses it. */
+    static <T> T ok(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " refused: HTTP " + response.code() + " " + response.message() + " " + detail);
+        }
+        return response.body();
     }
 
-    /** A text post by any user, sent as the app's text post sends it; returns the new post's id. */
+    /** Another user, known to the server: an OTP request and a profile, as that user's phone would send them; fails if either is refused. */
+    static void otherUser(DataManager dm, String phone, String name) throws Exception {
+        ok(dm.apiHelper().sendOtp(phone, "91", "", "android"), "OTP request for " + phone);
+        ok(dm.apiHelper().userProfile(null, part(phone), part(name)), "profile of " + phone);
+    }
+
+    /** A text post by any user, sent as the app's text post sends it; returns the new post's id, and fails if the post or the feed read is refused. */
     static String textPost(DataManager dm, String phone, String caption, String category) throws Exception {
-        dm.apiHelper().publicPostText(part(phone), part("0"), part(category), part("28.6"), part("77.2"), part(caption), part("IN")).execute();
-        return dm.apiHelper().getPosts(phone, "", "", "", "worldwide", "0", "", 1, "0").execute().body()
+        ok(dm.apiHelper().publicPostText(part(phone), part("0"), part(category), part("28.6"), part("77.2"), part(caption), part("IN")),
+                "text post by " + phone);
+        return ok(dm.apiHelper().getPosts(phone, "", "", "", "worldwide", "0", "", 1, "0"), "the worldwide feed")
                 .getResponse().getPostsList().get(0).getId();
     }
 
@@ -103,9 +123,11 @@
         return false;
     }
 
-    /** The OTP the REST replacement keeps for a phone. */
+    /** The OTP the REST replacement keeps for a phone; fails when it keeps none. */
     static String serverOtp(String phone) throws Exception {
-        return server("otps").get(phone);
+        String otp = server("otps").get(phone);
+        if (otp == null) throw new AssertionError("the server keeps no OTP for " + phone);
+        return otp;
     }
 
     /** A map the REST replacement keeps in memory, by its field name. */
